When a push message arrives from HMS, its data entries are only written to the log, so the rest of the app has no way to react to them. Code elsewhere in the app should be able to sign up to receive the key/value data of each incoming message, together with the message id, and to stop receiving it again. Messages that carry no data entries should not be reported. The log output and the token registration must stay as they are, and an app that signs up for nothing should see no difference.

The comment at the top of the source describes the present behaviour plainly: an incoming message goes to the superclass, then its metadata, data entries and notification fields go to the log, and nothing else is done with it. When a notification is present, the last thing that happens on arrival is the log statement ending in getLink. For a notification that is probably enough, since the system can display it. For a data payload it is a dead end, because the entries are meant for the app and the app never gets them.

The cause is simply that there is no way out of this class. Android creates the service itself, so a screen or manager elsewhere never holds an instance it could attach something to. Whatever I offer therefore has to be reachable without an instance, which is why I want a static registration method, setDataMessageListener, backed by a static field. One slot is enough: a later registration replaces the earlier one, and null clears it. A list of listeners would need add and remove semantics and an ordering rule that nothing here calls for yet.

I considered sending a broadcast instead. That would mean choosing an action name and extras that become a contract, and deciding who may receive it, all for a hand-over inside one app. I also considered passing the whole RemoteMessage on, but then every receiver would depend on the HMS type. The message id and a Map of strings are what a receiver needs in order to act, and they keep the push library contained in this class.

Threading matters here. The registration will probably happen on the main thread, while the message callback probably runs on another, so the field is volatile. I also read it once into a local before testing and calling it; otherwise a listener cleared between the null test and the call would cause a NullPointerException. The call is made on whichever thread delivers the message, and the interface comment says so, so that a receiver touching views knows to switch threads itself.

The hand-over comes after all the logging. If a listener throws, the log is already complete for that message, and the exception travels on rather than being hidden. The map is wrapped with Collections.unmodifiableMap, so a receiver cannot alter the entries through it. A null map or an empty one is skipped, because a callback with nothing in it would only force every receiver to repeat the same check.

Take a message with id "m1" and the entries type=order and id=42. Today both entries end up in the log and that is all. With a listener registered, the log is the same and the listener then gets "m1" and a map of those two entries. A message with only a notification titled "Hello" and no data entries is logged as before, and the listener is not called. With no listener registered, both messages end after the logging, just as they do now.

Two limits are worth knowing. A payload sent as plain text rather than as key/value pairs probably yields no map entries, so it would not be reported; it still appears in the log. And because the field is static, it works only within one process: if a push can start the app, the registration belongs in early application start-up, and it still has to be checked that the manifest does not put this service in a separate process.

The header sentence about nothing else being done with the message stops being true, so it has to mention the hand-over. Tests should pin down that a registered listener receives the id and all entries, that null and empty maps produce no call, that clearing with null stops delivery, that a second registration replaces the first, and that trying to modify the received map fails.

@@ -2,7 +2,8 @@
  * Handles callbacks from the HMS push service. A new non-empty token is handed to EMClient, which
  * sends it to the server. An incoming message is passed to the superclass and then written to the
  * log: first its metadata, then each data entry, then the notification's fields when a
- * notification is present. Nothing else is done with the message here.
+ * notification is present. Last, the data entries are handed to the registered
+ * DataMessageListener, if there is one. Nothing else is done with the message here.
  */
 package com.bradadex.message.service;
 
@@ -11,10 +12,34 @@
 import com.bradadex.util.LogUtils;
 import com.hyphenate.chat.EMClient;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 public class HMSPushService extends HmsMessageService {
+    /**
+     * Receives the key/value data of incoming push messages. It is called on the thread that
+     * delivers the message to this service, which need not be the main thread.
+     */
+    public interface DataMessageListener {
+        /**
+         * @param messageId id of the message as given by the push service, may be null
+         * @param data      the data entries, never empty and not modifiable
+         */
+        void onDataMessage(String messageId, Map<String, String> data);
+    }
+
+    // Static because the system creates the service, so other code never holds an instance.
+    // Volatile because it may be set on one thread and read on another.
+    private static volatile DataMessageListener dataMessageListener;
+
+    /**
+     * Sets the listener for message data, replacing any earlier one; null removes it.
+     */
+    public static void setDataMessageListener(DataMessageListener listener) {
+        dataMessageListener = listener;
+    }
+
     /**
      * Called with a freshly issued token; a null or empty token is dropped so that nothing blank
      * is registered.
@@ -63,5 +88,18 @@
                     + "getImageUrl=" + message.getNotification().getImageUrl() + "-"
                     + "getLink=" + String.valueOf(message.getNotification().getLink()) + "");
         }
+        notifyDataMessageListener(message);
+    }
+
+    /**
+     * Hands the data entries to the listener; a message without entries is not reported.
+     */
+    private void notifyDataMessageListener(RemoteMessage message) {
+        // Read the field once, so that it cannot become null between the check and the call.
+        DataMessageListener listener = dataMessageListener;
+        Map<String, String> data = message.getDataOfMap();
+        if (listener != null && data != null && !data.isEmpty()) {
+            listener.onDataMessage(message.getMessageId(), Collections.unmodifiableMap(data));
+        }
     }
 }
